The statistics filter popup lets the start date and the end date be picked independently, so nothing stops someone from choosing an end date that comes before the start date. The query then goes out with an inverted range. That range can only return nothing or confuse the report, and the user gets no hint about why.

Once one field holds a date, the other field's picker should only offer dates that keep the range in order. The picker should also open on a sensible day inside that range. Clearing a field through cancel should lift the restriction again.

Today each date field has its own Calendar, selectedDateBegin or selectedDateEnd. The start field's click listener passes its calendar to showCalendar, and the end field's listener does the same with its own. showCalendar always builds the same range: startDate is set to 1 January 2019, and endDate is today plus one year. It then presets the picker with setDate(selectedDate). Nothing in that path looks at the other field, so both pickers allow any day in the full range.

That is the gap. Say the user picks 2024-05-10 as the start and then opens the end picker. The end picker offers everything from 2019-01-01 onward. Because selectedDateEnd still holds the current time, it even opens on today, which may well be earlier than the start. Picking 2024-03-01 there is accepted. The query listener then copies begin "2024-05-10" and end "2024-03-01" into the bean and fires the query with an inverted range.

The fix I want works at the point where the range is chosen, not after the fact. showCalendar takes two optional bounds, a lower one and an upper one. The start field passes the end field's picked date as its upper bound. The end field passes the start field's picked date as its lower bound. This stops the bad input at the picker instead of rejecting it on query. The user never reaches a state the query would have to refuse, and the popup needs no new error message.

The tricky part is knowing whether a field really holds a picked date. The calendars are no help for that. Both start at the current time, and the cancel handler resets a calendar to new Date(), so a calendar always holds some date. The reliable signal is the view's tag. onTimeSelect sets the tag to the formatted day, and the cancel handler sets it to null. So I add a small helper, getPickedDate. It returns the field's calendar when setNoEmptyTag(view.getTag()) is non-null and returns null otherwise. Reusing setNoEmptyTag keeps the tag check in the same form the class already has. Passing null as a bound means no restriction on that side.

When a bound is given, it narrows startDate or endDate only if it really is tighter. A lower bound replaces startDate only when it is after startDate. An upper bound replaces endDate only when it is before endDate. That keeps the 1 January 2019 floor and the one-year-ahead ceiling as the outer limits, and the bounds can only shrink the range.

There is a subtle edge here. startDate.set(2019, 0, 1) changes only the date fields, so startDate keeps the current time of day. A picked date, on the other hand, is midnight, because onTimeSelect parses the formatted day. Suppose the end field holds 2019-01-01 and the user opens the start picker. The upper bound, 2019-01-01 at 00:00, is before endDate and replaces it. But startDate is 2019-01-01 at the current time, which is later than the new endDate. The range would then be inverted. To guard against that, if endDate ends up before startDate I move endDate to startDate. The range collapses to the single day 2019-01-01, which is exactly what the user should be allowed to pick.

The other half is the preset date. setDate(selectedDate) currently uses the field's own calendar as it is. With a narrowed range, that calendar can sit outside it. In the example above, the end picker would get a lower bound of 2024-05-10 while selectedDateEnd still holds today, say 2024-03-01. So the picker should open on a day clamped into the range. I add clampDate, which clones the calendar and moves the clone to the nearest limit when it is outside. I clone on purpose. selectedDate is the field's live state, and opening a picker must not change it. Only a selection or a cancel should. In the example the end picker opens on 2024-05-10 and offers 2024-05-10 through one year from now. Under the present code it opens on 2024-03-01 and offers everything back to 2019.

Cancel already clears the text, sets the tag to null and resets the calendar to now. With the new rule that also means the field stops bounding the other one, because getPickedDate now returns null for it. That is the behaviour I want: clearing a field lifts its restriction. The comment on the cancel handler only talks about the query reading the field as null, so I extend it to mention the lifted bound. I also update the comment above the listeners, the class comment and the calendar field comment. That way they say where "picked" is read from and that the fields bound each other.

Nothing changes for callers. The constructor, builder(), setOnQueryListener and show keep their signatures and behaviour. The query still reads getContentTv text and stores blanks as null. showCalendar is private, so widening its parameters affects only the two listeners. The bean still receives plain yyyy-MM-dd strings. The only difference is that an inverted pair can no longer be produced through the pickers.

I also check the case where the end is picked first. If the end is 2024-03-01 and the user opens the start picker with nothing picked there, selectedDateBegin is now. If now is after 2024-03-01, the clamp opens the picker on 2024-03-01, and the offered range is 2019-01-01 to 2024-03-01. If the start is then picked as 2024-02-01 and the end picker is reopened, its range is 2024-02-01 through one year ahead, and it opens on 2024-03-01, the end's own last choice.

Equal days are allowed on both sides, because the comparisons use before and after on midnight values. A same-day range, such as 2024-05-10 to 2024-05-10, stays valid, and that is a common query for one day's statistics.

A test should pin down several things. With a start tag of 2024-05-10, the end picker's range must start at 2024-05-10 and its initial date must be clamped there. With the start field cancelled, the end picker's range must go back to 2019-01-01 through one year ahead. Opening a picker must leave selectedDateBegin and selectedDateEnd unchanged. With the end set to 2019-01-01, the start picker's range must not invert.

@@ -3,7 +3,8 @@
  * then copies those values into the shared statistics bean and notifies a query listener. Call
  * builder() before show(), since show() uses the view and popup window that builder() creates.
  * setOnQueryListener must also be set, or the query button does nothing. Each date field keeps its
- * own Calendar, which presets its picker and is updated by selections and cancels.
+ * own Calendar, which presets its picker and is updated by selections and cancels. Once a field
+ * holds a picked date, it bounds the other field's picker so the start never falls after the end.
  */
 package com.vallania.yjwl_inside.widget.statisticsPopWindow;
 
@@ -56,7 +57,9 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Both calendars start at the current time until a date is picked.
+     * Both calendars start at the current time until a date is picked. Whether a field holds a
+     * picked date is read from its tag, since a cancel also resets its calendar to the current
+     * time.
      */
     private Calendar selectedDateBegin = Calendar.getInstance();
     private Calendar selectedDateEnd = Calendar.getInstance();
@@ -101,17 +104,20 @@
 
 
         // Each field passes its own calendar, so reopening a picker starts at that field's last
-        // choice.
+        // choice. The other field's picked date, if any, bounds the range so that the start date
+        // can never fall after the end date.
         holder.mStartTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar((LoginInputView) v, selectedDateBegin);
+                showCalendar((LoginInputView) v, selectedDateBegin,
+                        null, getPickedDate(holder.mEndTimeView, selectedDateEnd));
             }
         });
         holder.mEndTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar((LoginInputView) v, selectedDateEnd);
+                showCalendar((LoginInputView) v, selectedDateEnd,
+                        getPickedDate(holder.mStartTimeView, selectedDateBegin), null);
             }
         });
 
@@ -149,6 +155,28 @@
     public String setNoEmptyTag(Object tag) {
         // A non-String tag throws ClassCastException here.
         return tag != null ? (String) tag : null;
+    }
+
+    /**
+     * Returns the field's calendar only when the field holds a picked date, that is when its tag
+     * is set. A cleared or never picked field gives null, so it bounds nothing.
+     */
+    private Calendar getPickedDate(LoginInputView view, Calendar selectedDate) {
+        return setNoEmptyTag(view.getTag()) != null ? selectedDate : null;
+    }
+
+    /**
+     * Returns a copy of date moved to the nearest limit when it lies outside min to max. The
+     * field's own calendar is left as it is.
+     */
+    private Calendar clampDate(Calendar date, Calendar min, Calendar max) {
+        Calendar result = (Calendar) date.clone();
+        if (result.before(min)) {
+            result.setTime(min.getTime());
+        } else if (result.after(max)) {
+            result.setTime(max.getTime());
+        }
+        return result;
     }
 
     public void show(View parentView) {
@@ -204,7 +232,12 @@
     }
 
 
-    private void showCalendar(LoginInputView view, Calendar selectedDate) {
+    /**
+     * Opens the date picker for one field. lowerBound and upperBound, when not null, narrow the
+     * default range, but only where they are tighter than it. The picker opens on the field's
+     * calendar, clamped into the resulting range.
+     */
+    private void showCalendar(LoginInputView view, Calendar selectedDate, Calendar lowerBound, Calendar upperBound) {
         Utils.hideKeyboard(mContext);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -213,6 +246,20 @@
         // The picker allows dates from 1 January 2019 (month 0 is January) through one year after
         // today.
         endDate.add(Calendar.YEAR, 1);
+        // The other field's picked date narrows that range, so the start can never be after the
+        // end.
+        if (lowerBound != null && lowerBound.after(startDate)) {
+            startDate.setTime(lowerBound.getTime());
+        }
+        if (upperBound != null && upperBound.before(endDate)) {
+            endDate.setTime(upperBound.getTime());
+        }
+        // startDate keeps the current time of day while picked dates are midnight, so an upper
+        // bound on 1 January 2019 could fall before it; collapse the range to that single day.
+        if (endDate.before(startDate)) {
+            endDate.setTime(startDate.getTime());
+        }
+        Calendar initialDate = clampDate(selectedDate, startDate, endDate);
 
         TimePickerBuilder startTimePvBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -233,13 +280,13 @@
             @Override
             public void onClick(View clickedView) {
                 // Cancel clears the field and resets its calendar to now, so the query later reads
-                // it as null.
+                // it as null and the field no longer bounds the other field's picker.
                 view.setText("");
                 view.setTag(null);
                 selectedDate.setTime(new Date());
             }
         }).isDialog(true)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate);
         startTimePvBuilder.build().show();
     }
